The collection/comment screen picks its pages and its tab titles in two separate branch trees, and only lines them up afterwards by cutting the title list to the page count. When a page's route is missing and it is not the last one, every later tab shows the wrong label. For example, on a channel build with the media comments page absent, the strait-circle page appears under the media title. Each tab should always name the page it opens, whichever pages happen to be available. The duplicated branching should not be able to drift apart again.

Today initFragments chooses routes through one set of isComment and AppFlags branches, resolves each through AppRouter.getFragmentByPath, and then drops nulls with a stream filter. initIndicator walks a second, parallel set of the same branches to choose a title array. It then trims that array with Arrays.copyOf to Math.min(titles.length, fragments.length). The only thing tying a title to a page is its position after that trim.

The trim quietly assumes that a page left out for an absent route is always a trailing one. The comment above it says exactly that, but nothing in the code enforces it. Take the channel or legacy comment mode. It asks for NewsCommentFragment, MediaCommentFragment and StraitCircleCommentFragment, in that order, with titles from comment_item_title. Suppose the media route is absent and the strait-circle route is present. The filter then leaves fragments as news and strait-circle, two entries. The titles are cut to the first two entries of comment_item_title, which are probably the news and media labels. So the strait-circle page sits under the media label. Nothing crashes, which makes it easy to miss.

The second weakness is structural. The two branch trees have to agree on how many pages each mode yields and in what order. The initView comment even warns that tabs and pages drift apart otherwise. Any new page or new channel flag means touching both trees identically, and the compiler cannot help.

I want one place that decides, for each candidate page, its route and its title together. A page that cannot be resolved should take its title out with it. So initFragments will build a routes array and a matching titleSource array in a single branch tree. It will then walk them by index. It keeps titleSource[i] exactly when the fragment for routes[i] comes back non-null. The kept titles go into a new field, pageTitles, next to fragments. initIndicator then only builds the CommonNavigator over pageTitles.

I considered keeping the two methods separate and having initIndicator recompute which indices survived. It could call getFragmentByPath again, or compare against fragments. That still leaves two branch trees and adds a second round of route lookups that could create throwaway fragments. Another option is a small holder type per page. That is tidier in the abstract, but two parallel arrays built in the same branch are enough here and match the file's array-based style. initFragments and initIndicator stay public final with the same names and the same call order in initView. The only new requirement is that initIndicator reads what initFragments stored, which was already true for fragments.length.

The title sources themselves stay as they are. The channel or legacy comment mode reads comment_item_title. The other non-group-D comment mode and the non-group-D collection mode read collection_item_title. Both group-D modes use a single getString(R.string.collect_news). I am only flattening the nested else-if shape, not changing which flag leads where. The reading of the title resources moves from initIndicator into initFragments. That is harmless because both run in initView, one right after the other.

One case needs a decision: a title source shorter than the route list. Today such a page still exists in the pager but gets no tab, so it can only be reached by swiping. Under the new pairing I stop at the end of titleSource, so a page without a title is not offered at all. That keeps the invariant that tab count equals page count. It is the one observable difference besides the fixed labels. For the common case it changes nothing. In collection mode outside group D, with both collection routes present and collection_item_title probably holding two entries, the result is two pages and two titles, exactly as before. A side effect is that routes past the title count are no longer resolved through the router. That only avoids building fragments that would be thrown away.

With the middle-absent example above, the new code gives fragments of news and strait-circle and pageTitles of the first and third entries of comment_item_title. The second tab is now labelled for the page it shows. With group D in either mode, both versions give exactly one page and the collect_news title.

Because fragments is now built only from non-null results, the lazy re-creation in onPageSelected can no longer fire. That is where a null slot gets refilled from AppRouter and notifyDataSetChanged is called. It was already dead after the old stream filter. Worse, if it ever did run, it would put a page in a slot without going through the title pairing. I am taking those two null checks out and leaving the rest of onPageSelected as it is. It still does the instanceof tests on pagerAdapter.getItem, the handleEditState(false) calls (the media branch still calls it twice, as now), and changeState with hasData.

The Objects import served only the old nonNull filter, so it goes. ArrayList and List come in for the pairing loop. Arrays stays because the adapter and the navigator are both still built over Arrays.asList.

Several comments need fixing. The class header says the title strip's length follows fragments.length. The initView comment warns about separate lists. The fragments field mentions the null filter. The trim comment in initIndicator claims absent pages are always trailing. All of these become false or moot, so each gets reworded to describe pages and titles being chosen together.

Callers keep working. The fragment calls changeState(boolean, Fragment), and changeState still compares against getCurrentFragment, which returns pagerAdapter.getItem(currentPage). The view bindings and click handling are untouched. Setting the pager to item 1 in collection mode outside group D still lands on the media collection page, provided the second route resolves and the title resource has a second entry. Both are probably true in the test setup. The selectType sent from right_comment is still the raw currentPage index. I am not changing that meaning.

A test should pin down the pairing rather than just the counts. With the media comment route made absent on a channel build, the indicator should have two titles, and the second should be the third comment_item_title entry. With every route present, titles and pages should match one to one in all five branch outcomes. The case of a short title array should yield as many pages as titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of either comment pages or collection pages, chosen by the isComment intent
- * extra and by AppFlags channel checks. initFragments builds the pages and the ViewPager adapter,
- * and initIndicator then builds a MagicIndicator title strip whose length follows
- * fragments.length, so the two must run in that order. The pager reports scroll and selection
+ * extra and by AppFlags channel checks. initFragments picks each page together with its tab title,
+ * builds the ViewPager adapter and keeps the titles of the pages that exist. initIndicator then
+ * builds a MagicIndicator title strip from those titles, so the two must run in that order. The
+ * pager reports scroll and selection
  * events back to this activity, which passes them to the indicator. The edit button and the
  * edit-state flag are kept in step with the visible page. onPageSelected sets them back to the
  * idle state, and onViewClick toggles them and tells the current collection fragment.
@@ -37,8 +38,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -79,10 +81,15 @@
      */
     public int currentPage = 0;
     /**
-     * After the null filter in initFragments, index i is the fragment the adapter shows at
-     * position i, because the adapter is built over Arrays.asList of this same array.
+     * Holds only pages whose route resolved. Index i is the fragment the adapter shows at position
+     * i, because the adapter is built over Arrays.asList of this same array.
      */
     public Fragment[] fragments;
+    /**
+     * Tab titles chosen in initFragments together with the pages. Index i is the title of
+     * fragments[i], so both arrays always have the same length.
+     */
+    public String[] pageTitles;
     public boolean isComment;
 
     /**
@@ -114,48 +121,66 @@
         // The edit bar background follows the app theme: blue when the blue theme is active, red
         // otherwise.
         llChildEdit.setBackgroundResource(AppThemeInstance.getInstance().isBlueTheme() ? R.drawable.shape_edit_bg_blue : R.drawable.shape_edit_bg_red);
-        // initIndicator and initFragments pick their lists separately. The number of titles must
-        // equal fragments.length or tabs and pages drift apart. For example, group D gives one
-        // title and one page in either mode.
-        // Pages first: initIndicator gives titles only to the pages that exist.
+        // initFragments picks each page and its title together, so tab i always names page i.
+        // For example, group D gives one title and one page in either mode.
+        // Pages first: initIndicator shows the titles that initFragments kept.
         initFragments();
         initIndicator();
     }
 
     /**
-     * Page choice, traced through the branches. Comment mode on a channel or legacy build gives 3
-     * pages: news, media and strait-circle comments. Comment mode on group D gives 1 page, and any
-     * other comment-mode build gives 2. Collection mode gives 1 page on group D and 2 otherwise.
+     * Picks the pages and their tab titles together. Page choice, traced through the branches.
+     * Comment mode on a channel or legacy build offers 3 pages: news, media and strait-circle
+     * comments. Comment mode on group D offers 1 page, and any other comment-mode build offers 2.
+     * Collection mode offers 1 page on group D and 2 otherwise. Each offered page takes the title
+     * at its own index in the title list, so a page that is left out takes its title with it.
      */
     public final void initFragments() {
+        String[] routes;
+        String[] titleSource;
         if (isComment) {
             if (AppFlags.isChannelOrLegacy()) {
-                fragments = new Fragment[3];
-                fragments[0] = AppRouter.getFragmentByPath("/me/activity/NewsCommentFragment");
-                fragments[1] = AppRouter.getFragmentByPath("/me/activity/MediaCommentFragment");
-                fragments[2] = AppRouter.getFragmentByPath("/me/activity/StraitCircleCommentFragment");
+                routes = new String[]{
+                        "/me/activity/NewsCommentFragment",
+                        "/me/activity/MediaCommentFragment",
+                        "/me/activity/StraitCircleCommentFragment"};
+                // The tab titles come from a string array resource, whose entries are not in code.
+                titleSource = getResources().getStringArray(R.array.comment_item_title);
+            } else if (AppFlags.isNewsChannelGroupD()) {
+                routes = new String[]{"/me/activity/NewsCommentFragment"};
+                titleSource = new String[]{getString(R.string.collect_news)};
             } else {
-                if (AppFlags.isNewsChannelGroupD()) {
-                    fragments = new Fragment[1];
-                    fragments[0] = AppRouter.getFragmentByPath("/me/activity/NewsCommentFragment");
-                } else {
-                    fragments = new Fragment[2];
-                    fragments[0] = AppRouter.getFragmentByPath("/me/activity/NewsCommentFragment");
-                    fragments[1] = AppRouter.getFragmentByPath("/me/activity/MediaCommentFragment");
-                }
-            }
+                routes = new String[]{
+                        "/me/activity/NewsCommentFragment",
+                        "/me/activity/MediaCommentFragment"};
+                titleSource = getResources().getStringArray(R.array.collection_item_title);
+            }
+        } else if (AppFlags.isNewsChannelGroupD()) {
+            routes = new String[]{"/me/activity/CollectionFragment"};
+            titleSource = new String[]{getString(R.string.collect_news)};
         } else {
-            if (AppFlags.isNewsChannelGroupD()) {
-                fragments = new Fragment[1];
-                fragments[0] = AppRouter.getFragmentByPath("/me/activity/CollectionFragment");
-            } else {
-                fragments = new Fragment[2];
-                fragments[0] = AppRouter.getFragmentByPath("/me/activity/CollectionFragment");
-                fragments[1] = AppRouter.getFragmentByPath("/me/activity/CollectionMediaFragment");
-            }
-        }
-        // A page whose route is absent (ARouter gives null) is left out.
-        fragments = Arrays.stream(fragments).filter(Objects::nonNull).toArray(Fragment[]::new);
+            routes = new String[]{
+                    "/me/activity/CollectionFragment",
+                    "/me/activity/CollectionMediaFragment"};
+            titleSource = getResources().getStringArray(R.array.collection_item_title);
+        }
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < routes.length; i++) {
+            // A page without a title would have no tab to reach it, so it is not offered.
+            if (i >= titleSource.length) {
+                break;
+            }
+            // A page whose route is absent (ARouter gives null) is left out together with its
+            // title, wherever it stands in the list.
+            Fragment page = AppRouter.getFragmentByPath(routes[i]);
+            if (page != null) {
+                pages.add(page);
+                titles.add(titleSource[i]);
+            }
+        }
+        fragments = pages.toArray(new Fragment[0]);
+        pageTitles = titles.toArray(new String[0]);
         pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
 
         mViewPager.setAdapter(pagerAdapter);
@@ -165,38 +190,15 @@
     }
 
     /**
-     * Needs fragments to be set already, because the title array is cut to fragments.length. It
-     * also puts the edit label and icon in their idle, non-editing form.
+     * Needs initFragments to have run already, because the tabs are built from pageTitles, which
+     * holds exactly one title per page. It also puts the edit label and icon in their idle,
+     * non-editing form.
      */
     public final void initIndicator() {
         edit_tv.setText(getString(R.string.m_string_editing));
         edit_iv.setBackgroundResource(R.drawable.ic_edit);
-        String[] titles;
-        if (isComment) {
-            if (AppFlags.isChannelOrLegacy()) {
-                // The tab titles come from a string array resource, whose entries are not in code.
-                // Only the shorter of its length and the page count is used.
-                titles = getResources().getStringArray(R.array.comment_item_title);
-            } else {
-                if (AppFlags.isNewsChannelGroupD()) {
-                    titles = new String[1];
-                    titles[0] = getString(R.string.collect_news);
-                } else {
-                    titles = getResources().getStringArray(R.array.collection_item_title);
-                }
-            }
-        } else {
-            if (AppFlags.isNewsChannelGroupD()) {
-                titles = new String[1];
-                titles[0] = getString(R.string.collect_news);
-            } else {
-                titles = getResources().getStringArray(R.array.collection_item_title);
-            }
-        }
-        // Pages left out for an absent route are the trailing ones (the news pages always exist): drop their titles.
-        titles = Arrays.copyOf(titles, Math.min(titles.length, fragments.length));
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new TitleNavigatorAdapter(Arrays.asList(titles), this::switchPage, this));
+        commonNavigator.setAdapter(new TitleNavigatorAdapter(Arrays.asList(pageTitles), this::switchPage, this));
         mIndicatorTitle.setNavigator(commonNavigator);
     }
 
@@ -226,18 +228,11 @@
         editing = false;
         edit_tv.setText(getString(R.string.m_string_editing));
         edit_iv.setBackgroundResource(R.drawable.ic_edit);
+        // fragments holds only resolved pages, each paired with its title, so no slot is null.
         if (pagerAdapter.getItem(position) instanceof CollectionFragment) {
-            if (fragments[position] == null) {
-                fragments[position] = AppRouter.getFragmentByPath("/me/activity/CollectionFragment");
-                pagerAdapter.notifyDataSetChanged();
-            }
             ((CollectionFragment) fragments[position]).handleEditState(false);
             changeState(((CollectionFragment) fragments[position]).hasData());
         } else if (pagerAdapter.getItem(position) instanceof CollectionMediaFragment) {
-            if (fragments[position] == null) {
-                fragments[position] = AppRouter.getFragmentByPath("/me/activity/CollectionMediaFragment");
-                pagerAdapter.notifyDataSetChanged();
-            }
             ((CollectionMediaFragment) fragments[position]).handleEditState(false);
             ((CollectionMediaFragment) fragments[position]).handleEditState(false);
             changeState(((CollectionMediaFragment) fragments[position]).hasData());
